Clearing the cache from the app wipes the internal files directory along with the two cache directories, so files the app deliberately keeps there, such as the saved picture, disappear whenever a user tidies up storage. The size shown before clearing also counts those files, so the number suggests they are disposable cache. Callers need a way to measure and clear only the real cache and leave the files directory untouched, with the reported size matching what would be removed. The existing calls must keep behaving exactly as they do now.

The utility has two halves that mirror each other. getTotalCacheSize adds up getFolderSize for three directories: context.getCacheDir(), context.getExternalCacheDir() and context.getFilesDir(). getTotalCacheSizeString hands that sum to Formatter.formatFileSize. clearAllCache runs deleteDir over the same three directories and combines the three booleans with a non-short-circuit &. The files directory is treated exactly like the two cache directories in both halves.

That is the problem. The header comment already says so: anything kept in the files directory, such as the picture from FileUtils.getSaveFile, is deleted too. The files directory is not cache in Android's sense. The system never trims it, and apps put things there precisely because they should last. A "clear cache" action that also empties it destroys user data. The size figure has a related flaw: it counts bytes that are really saved content, so the user is told more can be freed than a cache-only clear would free.

I cannot simply drop the files directory from both methods. The settings screen calls CacheDataUtils.clearAllCache(getActivity()) today, and the rule is that it keeps doing what it does now. Some screen may rely on the wipe being total, for example as a reset. So the fix is an option, not a change of default.

The shape the code suggests is a boolean that says whether the files directory takes part. I add it to getTotalCacheSizeString, getTotalCacheSize and clearAllCache as a second parameter, includeFiles. Each existing single-argument method becomes a one-line delegation that passes true. Every current caller then gets identical results, and a caller that wants to keep saved files passes false. I considered separate cache-only methods, but that would duplicate the directory list and invite drift between measuring and clearing. Keeping one body per operation with one switch means the size shown and the set of directories deleted are decided by the same flag, so they cannot disagree.

In getTotalCacheSize(context, includeFiles), the two cache directories are always summed, and the getFolderSize(context.getFilesDir()) term is added only when includeFiles is true. getFolderSize itself does not change: it already returns 0 for a null directory or a failed listing and recurses into subdirectories counting only file lengths. The formatted variant passes the flag straight through to getTotalCacheSize before formatting.

For clearAllCache(context, includeFiles), the cache and external cache deletions run as before. The files result becomes !includeFiles || deleteDir(context.getFilesDir()). When the caller keeps files, the short-circuit means deleteDir is never called on that directory, and the term is true, so a skipped directory does not count as a failure. When includeFiles is true, the expression reduces to the old deleteDir call. The final line stays cacheCleared & externalCacheCleared & filesCleared, so every requested deletion still runs even if an earlier one fails. I update the comment on that line to speak of requested deletions.

An example for the size. Take 2,000,000 bytes under the cache directory, no external storage (getExternalCacheDir() returns null, so getFolderSize gives 0) and 500,000 bytes under the files directory. Today getTotalCacheSize returns 2,500,000. After the change the single-argument form and getTotalCacheSize(context, true) still return 2,500,000, while getTotalCacheSize(context, false) returns 2,000,000. That is exactly what a cache-only clear can free, apart from what deleteDir fails to remove. I extend the worked example in the method comment to show both figures.

An example for clearing. Suppose external storage is present, every entry can be deleted, and the files directory holds the saved picture. clearAllCache(context) deletes all three directories, including the picture, and returns true, as it does today. clearAllCache(context, false) deletes the two cache directories, leaves the files directory and the picture alone, and also returns true. If external storage is unavailable, deleteDir(null) returns false, so both forms still report false. The option does not change that. It is the existing behaviour for a missing external directory, and the settings screen ignores the return value anyway.

Some behaviour stays as it is on purpose. deleteDir still removes the directory itself after its children, and it still stops at the first child it cannot delete. Both are outside this task. A Context usually recreates its cache directory when getCacheDir() is called again, so removing the directory is probably harmless, but I do not rely on that here. Because the non-short-circuit & is kept, a failure in the internal cache directory does not stop the external cache deletion. When files are kept, it also cannot touch the files directory.

The comments need to follow the code. The header comment currently says clearAllCache removes the same three directories and that saved files go with them. That stays true of the single-argument forms, and I add that passing false keeps the files directory out of both measuring and clearing. The javadoc for the new overloads documents includeFiles in the file's existing Chinese style. The single-argument clearAllCache javadoc now states that it includes the files directory, so nobody mistakes it for a cache-only clear.

A test should pin down four things. First, with known byte counts in each directory, getTotalCacheSize(context, false) equals the sum of the two cache directories, and the single-argument form still includes the files bytes. Second, clearAllCache(context, false) leaves a file inside getFilesDir() in place while emptying the cache directory. Third, clearAllCache(context, false) returns true when both cache deletions succeed, so skipping the files directory never shows up as a failure. Fourth, clearAllCache(context) still removes the files directory, so current callers see no change. A null external cache directory is worth one case too: size contributes 0 and the clear reports false in both modes.

@@ -3,7 +3,9 @@
  * files directory. getTotalCacheSize adds up the recursive byte counts from getFolderSize, and
  * getTotalCacheSizeString formats that sum for display. clearAllCache removes the same three
  * directories through deleteDir, so files kept in the files directory, such as
- * FileUtils.getSaveFile's picture, are deleted as well.
+ * FileUtils.getSaveFile's picture, are deleted as well. The overloads taking includeFiles can
+ * leave the files directory out of both measuring and clearing; the single-argument forms still
+ * cover all three directories.
  */
 package com.peltemex.iCampus.utils;
 
@@ -24,9 +26,20 @@
      * @return String
      */
     public static String getTotalCacheSizeString(Context context) {
+        return getTotalCacheSizeString(context, true);
+    }
+
+    /**
+     * 返回Cache的大小，并格式化为String
+     *
+     * @param context      Context
+     * @param includeFiles 是否计入内部的files目录
+     * @return String
+     */
+    public static String getTotalCacheSizeString(Context context, boolean includeFiles) {
         // Formatter.formatFileSize turns the byte count into a localized string in units such as
         // KB or MB.
-        return Formatter.formatFileSize(context, getTotalCacheSize(context));
+        return Formatter.formatFileSize(context, getTotalCacheSize(context, includeFiles));
     }
 
     /**
@@ -36,8 +49,19 @@
      * @return long
      */
     public static long getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 返回Cache的大小
+     *
+     * @param context      context
+     * @param includeFiles 是否计入内部的files目录
+     * @return long
+     */
+    public static long getTotalCacheSize(Context context, boolean includeFiles) {
         // For example, 2,000,000 bytes of cache, no external storage (a null directory counts 0)
-        // and 500,000 bytes of files give 2,500,000.
+        // and 500,000 bytes of files give 2,500,000 with includeFiles and 2,000,000 without.
         long cacheSize = 0;
         // 内部存储中的cache目录
         cacheSize = getFolderSize(context.getCacheDir());
@@ -45,8 +69,10 @@
         // 外部存储中得cache目录
         cacheSize += getFolderSize(context.getExternalCacheDir());
 
-        //内部的files  目录
-        cacheSize += getFolderSize(context.getFilesDir());
+        //内部的files  目录，保留用户文件时不计入
+        if (includeFiles) {
+            cacheSize += getFolderSize(context.getFilesDir());
+        }
 
         return cacheSize;
     }
@@ -80,15 +106,27 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据，包括内部的files目录
      *
      * @param context Context
      */
     public static boolean clearAllCache(Context context) {
+        return clearAllCache(context, true);
+    }
+
+    /**
+     * 清空数据
+     *
+     * @param context      Context
+     * @param includeFiles 是否同时删除内部的files目录；为false时保留其中保存的文件
+     * @return boolean 所有要求删除的目录是否都已删除
+     */
+    public static boolean clearAllCache(Context context, boolean includeFiles) {
         boolean cacheCleared = deleteDir(context.getCacheDir());// 内部存储中的缓存目录
         boolean externalCacheCleared = deleteDir(context.getExternalCacheDir());// 外部存储中的缓存目录
-        boolean filesCleared = deleteDir(context.getFilesDir());// 内部存储中的files目录
-        // The non-short-circuit & makes all three deletions run even when an earlier one fails.
+        // 保留用户文件时不删除files目录，也不把它计为失败
+        boolean filesCleared = !includeFiles || deleteDir(context.getFilesDir());// 内部存储中的files目录
+        // The non-short-circuit & makes all requested deletions run even when an earlier one fails.
         return cacheCleared & externalCacheCleared & filesCleared;
     }
 
